When a template is chosen while the publish controller has no player, applyEffectWith still collects all the preview data, remembers the template id and reports the template, although nothing was applied. When the same template is applied later with a player present, no report is sent, because the id already counts as reported. A template should be reported, and remembered as reported, only once it has been handed to a player, and no preview data should be collected without one. Please also split the long function so that these separate steps are readable. Behaviour with a player present must stay the same.

Today applyEffectWith does three jobs in one body: it assembles the PreviewData, hands it to the player, and reports the template when its id differs from lastPosition. Only the middle job depends on a player, because both player calls use safe calls. The comment above those calls says so openly: with a null player the preview data is still built and the report still runs. So the report really means that a template was passed in, not that it was applied.

The harm comes from lastPosition being written in that same path. Take lastPosition as null, player as null and a template whose templateId is 7. Under the present lines both player calls are skipped, lastPosition becomes 7 and RecordReport.PUBLISH.reportTemplate is called. If the same template is passed again once a player exists, it is applied, but 7 equals 7 and nothing is reported. The only report describes the moment when nothing happened, and the real application is silent. Under the new lines the first call returns before anything is built and leaves lastPosition at null. The second call applies the template, sets lastPosition to 7 and reports it once.

A second sequence shows the opposite error. Suppose lastPosition is 7, template 9 is passed without a player, and template 7 is then passed with one. Today that reports 9, which was never applied, and then reports 7 again because lastPosition has moved to 9. With the new lines, the call for 9 leaves lastPosition at 7, so the later call applies 7 and sends no report, since the last template that reached a player has not changed.

The smallest remedy would be to wrap the report in a check that player is not null. I don't want to stop there, because the lookups for camera size, position, song times and language would still run for data that nobody receives. It would also add a fourth separate look at player beside the existing ones, and that property could in principle differ between reads. Reading it once into currentPlayer and returning when it is null gives a single decision that covers building, applying and reporting together.

Once that decision sits at the top, the long presenter.run block gets in the way of seeing it. I therefore move the assembly into buildPreviewData and the id comparison into reportTemplateIfChanged, both private extensions on NewSongPublishPlayerController. The public function then reads as a sequence: find the presenter, log, require a player, build, apply, report. Its name, parameter and suspend modifier stay as they are, so callers need no adjustment.

Moving the code has one mechanical consequence. Inside presenter.run the controller is reached through this@applyEffectWith, and that label no longer exists in a function with another name. The accesses to intonationConfig, publishPresenter and lastPosition therefore need the label of their new enclosing function. I keep them qualified rather than dropping the label, because inside presenter.run an unqualified name could resolve to a member of the presenter instead. I also make both helpers suspending, since their code runs in a suspending function today and one of the calls may rely on that. If none does, the cost is a compiler hint about a redundant modifier.

With a player present, the order has to hold: the data is built first, then the visualizer is set from getFftDataProvider, then applyEffect runs, and the report comes last. If applyEffect throws, the report is not reached, just as now. One small difference is that the player is chosen before the data is built rather than after. That matters only if the controller swaps its player during the build, which is probably not something that happens, but it is worth a check in the controller.

The log line with hasPreviewCards stays ahead of the player check, so a call without a player still leaves that trace. I leave the fallback id alone: a template without an id still maps to -1, and two such templates in a row still give one report. The comment about skipped player calls becomes false and has to go, and the header needs to say what happens when there is no player.

A test should pin down the null-player call first: no report, lastPosition unchanged, and no call to getSizeRange or getSongLanguage. It should then supply a player, pass the same template, and expect one applyEffect call and one report. A further case should apply the same id twice with a player and expect two applyEffect calls but a single report. It is also worth checking whether any caller relies on the early report from a call without a player; if the controller applies a stored template by some other route once its player is ready, that route probably needs to report too.

@@ -1,6 +1,8 @@
 /*
  * Builds preview data for a chosen MV template, applies it to the player, then reports the
- * template when it changes. Camera size and position come from the preview presenter, while lyric,
+ * template when it changes. While the controller has no player, nothing is built or applied, and
+ * the template is neither reported nor remembered as reported.
+ * Camera size and position come from the preview presenter, while lyric,
  * song name and singer come from the recording flow state. The time range and song id come from
  * the publish presenter, and the user id and language come from registered services. The player's
  * audio effect gets the FFT provider as its visualizer before the data is applied.
@@ -23,7 +25,26 @@
     val presenter = serviceLocator(UgcPreviewPresenter::class) as UgcPreviewPresenter
     LogUtil.i("NewSongPreviewPlayerController", "applyEffect ${presenter.hasPreviewCards()}")
 
-    val preViewData = presenter.run {
+    // Without a player the template cannot take effect, so it must not count as reported either:
+    // lastPosition stays as it is and a later call with a player still reports the template.
+    val currentPlayer = player ?: return
+
+    val preViewData = buildPreviewData(presenter, template)
+    currentPlayer.audioEffect?.setVisualizer(currentPlayer.getFftDataProvider())
+    currentPlayer.applyEffect(preViewData)
+
+    reportTemplateIfChanged(template)
+}
+
+/**
+ * Collects everything the player needs to show [template]: camera data from [presenter], song data
+ * from the recording flow, and the time range of the song being published.
+ */
+private suspend fun NewSongPublishPlayerController.buildPreviewData(
+    presenter: UgcPreviewPresenter,
+    template: MvTemplateDataSet
+): EffectPreviewController.PreviewData {
+    return presenter.run {
         val cameraSize = getSizeRange().let { (width, height) -> CameraSize(width, height) }
         val position = getPreviewPosition()
         val mvTemplateDataSet = template
@@ -32,7 +53,7 @@
         // path; a null template, a null path or an empty path all give null.
         val intonationDriverConfig = mvTemplateData?.intonationPackPath?.let {
             if (it.isNotEmpty()) {
-                this@applyEffectWith.intonationConfig
+                this@buildPreviewData.intonationConfig
             } else {
                 null
             }
@@ -43,8 +64,8 @@
         val lyric = RecordFlowState.recordDownloadData.lyricPack?.primaryLyric
 
         val startEndTimeRange = run {
-            val startTime = this@applyEffectWith.publishPresenter.getStartTime()
-            val endTime = this@applyEffectWith.publishPresenter.getEndTime()
+            val startTime = this@buildPreviewData.publishPresenter.getStartTime()
+            val endTime = this@buildPreviewData.publishPresenter.getEndTime()
 
             // Millisecond times, e.g. start 1000 and end 61000 give 1000..61000.
             LongRange(startTime, endTime)
@@ -55,24 +76,25 @@
 
         val language =
             ServiceRegistry.getInstance().getService(SongDownloadManager::class.java)
-                .getSongLanguage(this@applyEffectWith.publishPresenter.getSongId())
+                .getSongLanguage(this@buildPreviewData.publishPresenter.getSongId())
         EffectPreviewController.PreviewData(
             cameraSize, position, mvTemplateData, intonationDriverConfig, fontData, albeRaData, lyric,
             startEndTimeRange, userId, songName, singerName,language
         )
     }
-    // Both calls are skipped when player is null, but the preview data is still built and the
-    // report below still runs.
-    player?.audioEffect?.setVisualizer(player?.getFftDataProvider())
-    player?.applyEffect(preViewData)
+}
 
+/** Reports [template], which has just been applied, unless it was also the last one reported. */
+private suspend fun NewSongPublishPlayerController.reportTemplateIfChanged(
+    template: MvTemplateDataSet
+) {
     // 模板变化时上报
     val templateId = template.template?.templateId ?: -1L
     // lastPosition holds the last reported template id, and null means nothing has been reported
     // yet; a missing id maps to -1, so two templates in a row without ids are reported only once.
-    val lastIdValue = this@applyEffectWith.lastPosition
+    val lastIdValue = this@reportTemplateIfChanged.lastPosition
     if (lastIdValue == null || lastIdValue != templateId) {
-        this@applyEffectWith.lastPosition = templateId
+        this@reportTemplateIfChanged.lastPosition = templateId
         RecordReport.PUBLISH.reportTemplate(template)
     }
 }
